The camera tests for the avatar screen are weak around a shot the user gives up or the store refuses. A cancelled answer counts as handled without checking that the camera was asked for at all. Nothing says that backing out leaves the avatar, the broadcasts and the screen as they were, or that a retake then works in the logged-in flow. After a photo that cannot be stored, only the crop address is compared, and no further shot is tried. Please have the tests pin these cases down, keeping every present check.

The helper named camera presses the add button, picks the camera in the dialog, takes the next started request and answers it with the given result. Only for RESULT_OK does it look inside that request, because it needs the output address to write the photo. For RESULT_CANCELED it sends the answer straight back and returns null if no crop request follows. So the cancelled case rests on an absence alone.

That absence proves less than it seems to. Suppose the dialog button starts a gallery pick instead of the camera. With RESULT_CANCELED the present helper answers that pick, finds no further request and returns null, and assertEquals(null, ...) passes. With the action compared against MediaStore.ACTION_IMAGE_CAPTURE before the answer goes out, the same input fails at once. A missing request does fail today, but as a NullPointerException on cam.intent, which says little about the cause. I want both to fail as assertions.

The place for this is the helper, not each test. Every shot in the second test passes through it, so one check of the request covers cancelled, stored and unstored alike. I also require the output address to be present whatever the result, since a camera request without EXTRA_OUTPUT is wrong even if the user then backs out. The address goes into a local called target, and the successful branch writes to that same value, so what is checked is what is used. The name avoids a clash with the OutputStream called out.

The helper also takes just one request after the answer and ignores anything behind it. A screen that asks for the crop twice would look fine until the following call to the helper picked up the leftover as if it were the camera request. Checking that the queue is empty after the crop request has been taken makes the fault show at the shot that caused it. For a cancelled shot it simply confirms the null again.

The larger gap is in changeAvatar. It goes directly from pausing the settings screen to a successful shot, although a user who backs out of the camera and tries again is an ordinary case. I put a cancelled shot in front of the real one. The stored avatar must still equal the value kept in before, the number of broadcasts must be the same as just before the shot, and the avatar screen must not be finishing. The remaining steps then run unchanged on the same screen, so they also prove that a retake after a cancelled shot gets through to the upload.

For the broadcasts I compare the count and do not search the list for the avatar action. The settings screen has already been set up by then, and whether it announces anything while opening is something I would still have to check. A count taken immediately before the cancelled shot does not depend on that. If it is 3 before, it must be 3 after, whatever those three are. I also make this comparison while the settings screen is paused, because resuming it probably has effects of its own.

In the test with the refused MediaStore entry, the result of the second successful shot is reduced to its data address. Both crop requests should match in more than that. Keeping the two intents and using filterEquals compares action, data, type, package, component and categories together, so a fallback that asked for a different kind of request would now be caught. It does not look at extras, so I leave the explicit comparison of the address in place, which also gives the clearer failure message.

That test also ends right at the failure. Only one entry is made to throw: if the stored photo has id 5, writing to id 6 raises the IllegalStateException and id 7 is free. Today nothing is tried after that. One more successful shot shows that the failure does not leave the screen stuck. I ask only that it yields a crop request with some address. Which address it is depends on how the screen chooses between the stored copy and the photo as taken, and I do not want to fix that by guesswork.

I considered cancelling after a stored shot as well, to see that the older photo is not cropped again. It is a fair question, but the expected behaviour has to be checked against the screen first, so I keep cancelled shots to a fresh screen, where the existing test already expects no crop.

The comment at the top says that the second test uses the helper, which is no longer the whole truth once changeAvatar calls it too, so it has to describe both uses. The imports need assertFalse, assertNotNull and assertNull. No existing check goes away: assertEquals(null, ...) becomes assertNull, which demands exactly the same. The production screens are untouched.

@@ -2,14 +2,19 @@
  * Tests the avatar camera flow of RegisterBbs2Acty, answering its camera and crop requests through
  * Robolectric's shadow activity and content resolver. changeAvatar reaches that screen from
  * View_info_set as a logged-in user and checks the upload, the new avatar and the broadcast.
- * camera answers one camera request and returns the crop request that follows. The second test
- * uses it for a cancelled shot, a stored one, and one whose MediaStore entry cannot be written.
+ * camera checks and answers one camera request and returns the crop request that follows.
+ * changeAvatar uses it for a shot cancelled before the real one, which must change nothing. The
+ * second test uses it for a cancelled shot, a stored one, one whose MediaStore entry cannot be
+ * written, and one taken after that failure.
  * Native graphics mode makes Bitmap.compress produce real JPEG bytes.
  */
 package com.obnomex.usecenter.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,14 @@
         // Paused while the avatar screen is in front, as in the app; it is resumed after the
         // upload.
         c.pause();
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // The first shot is given up: no crop, no new avatar, no broadcast, and the screen stays
+        // open for another try.
+        assertNull(camera(head, Activity.RESULT_CANCELED));
+        assertFalse(head.isFinishing());
+        assertEquals(before, AppApplication.getUserItem().getAvatar());
+        assertEquals(sentBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // The retake on the same screen is the photo that gets uploaded.
         click(head, R.id.ivr2_btn_head_add);
         ShadowDialog.getLatestDialog().findViewById(R.id.dpc_btn_camera).performClick();
         IntentForResult cam = shadowOf(head).getNextStartedActivityForResult();
@@ -87,9 +100,12 @@
     @Test
     public void cameraPhotoCancelledTurnedOrUnstored() throws Exception {
         RegisterBbs2Acty head = Robolectric.buildActivity(RegisterBbs2Acty.class, new Intent()).setup().get();
-        // A cancelled shot starts no crop, so camera returns null.
-        assertEquals(null, camera(head, Activity.RESULT_CANCELED));
-        Uri stored = camera(head, Activity.RESULT_OK).getData();
+        // A cancelled shot starts no crop, so camera returns null; the screen stays open.
+        assertNull(camera(head, Activity.RESULT_CANCELED));
+        assertFalse(head.isFinishing());
+        Intent kept = camera(head, Activity.RESULT_OK);
+        assertNotNull(kept);
+        Uri stored = kept.getData();
         // This is the MediaStore id right after the stored photo, so id 5 gives id 6. Writing to
         // it now throws, as a full store would.
         Uri next = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(stored) + 1);
@@ -97,7 +113,17 @@
             throw new IllegalStateException("存储空间不足");
         });
         // The crop request then carries the same URI as the earlier stored shot.
-        assertEquals(stored, camera(head, Activity.RESULT_OK).getData());
+        Intent unstored = camera(head, Activity.RESULT_OK);
+        assertNotNull(unstored);
+        assertEquals(stored, unstored.getData());
+        // It is the same kind of request as well: action, type and target do not differ.
+        assertTrue(kept.filterEquals(unstored));
+        assertFalse(head.isFinishing());
+        // Only that one entry refuses to be written, and the failure must not block the next
+        // shot: it is cropped too.
+        Intent later = camera(head, Activity.RESULT_OK);
+        assertNotNull(later);
+        assertNotNull(later.getData());
     }
 
     /** Answers the camera with result, a 400x200 photo being written for RESULT_OK; returns the crop asked for. */
@@ -105,17 +131,25 @@
         click(head, R.id.ivr2_btn_head_add);
         ShadowDialog.getLatestDialog().findViewById(R.id.dpc_btn_camera).performClick();
         IntentForResult cam = shadowOf(head).getNextStartedActivityForResult();
+        // Checked for every result: a cancelled answer to some other request would also start no
+        // crop and look right.
+        assertNotNull(cam);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        Uri target = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(target);
         if (result == Activity.RESULT_OK) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // 400x200, so the photo is not square.
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             // Written through the resolver to the output URI, as a camera app would.
-            OutputStream out = head.getContentResolver().openOutputStream((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            OutputStream out = head.getContentResolver().openOutputStream(target);
             out.write(jpeg.toByteArray());
             out.close();
         }
         shadowOf(head).receiveResult(cam.intent, result, null);
         IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
+        // One answer leads to one request at most; a leftover would be taken for the next camera.
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
         // null when the result started no crop.
         return crop == null ? null : crop.intent;
     }
